The register address class is only a flat list of constants. Nothing maps an address back to its register, so a raw address seen while tracing register writes has to be matched by hand. There is also no way to tell whether an address belongs to any register at all: 0x01, 0x02 and 0x11 fall in gaps in the map. The gain and LNA registers share 0x22 without saying so. Provide a reverse lookup from address to name, a check for whether an address is assigned, and document the gaps and the shared address. The existing empty entry point should print the register map.

The class is a holder of `public static final byte` register addresses with a private constructor and an empty `main`. Callers pass these constants straight into `writeReg`. The detector code writes `DIF_DETECTOR_CTL_REG` several times with different control values, the RBW code drives the CIC and RBW registers, and the LNA code writes `DIF_LNA_CTL_REG`. The constants work as names going in. Nothing works in the other direction. Given a number such as 0x0f or 0x22, the program cannot say which register it is, or whether it is a register at all.

The map has real gaps. The constants jump from `DIF_HWCTL_BASE_ADDR` at 0x00 to `DIF_HALF_BAND_FILTER_REG` at 0x03, and from `SWEEP_CTL_REG` at 0x10 to `SWEEP_DATA_LOAD_CTL_REG` at 0x12. So 0x01, 0x02 and 0x11 are unassigned. The declarations are also out of address order: the half-band, delay, HSWP and memory-reset registers (0x03, 0x09–0x0c) come after the sweep block (0x10–0x16). That makes the gaps hard to spot by reading. The file also defines `DIF_PROG_GAIN_CTL_REG` and `DIF_LNA_CTL_REG` both as 0x22, and neither comment says so. A reader could easily take one of them for a typo.

What I want is a reverse map, built once from the constants, with two small queries on it. One says whether an address is assigned. The other returns the name for an address, or null when nothing is assigned there. I also want two constants for the lowest and highest addresses in use, so that a range check does not repeat the literals 0x00 and 0x22.

I could instead rewrite the constants as an enum carrying an address and a name. The callers rely on passing `SpecRegAddr.X` directly into `writeReg` as a byte, so an enum would break every one of them. The constants must stay exactly as they are, with the same names, types and values. A reflective scan of the class's fields would avoid listing each name twice, but it would also pick up the new min/max constants. It is more machinery than a 32-entry map deserves. A plain `String[]` indexed by address, filled in a static block, is the simplest structure. Addresses are small and dense, from 0 to 0x22, so the array has 35 slots. Unassigned slots stay null, and that null doubles as the "not assigned" marker.

The static block refers to the constants by name, such as `REG_NAMES[DIF_CIC_CTL_REG] = "DIF_CIC_CTL_REG"`. That keeps each index tied to its constant rather than to a retyped literal. All the constants are compile-time constants, so initialization order is not a concern. The array is sized `MAX_REG_ADDR + 1`. That expression is an int, so the byte constant causes no trouble. I define `MIN_REG_ADDR` as `DIF_HWCTL_BASE_ADDR` and `MAX_REG_ADDR` as `DIF_LNA_CTL_REG`, since those are the lowest and highest addresses in the file. They are expressed through the existing constants rather than new literals.

The shared address 0x22 needs a decision, because one slot cannot hold two names. Picking one would hide the other. It would make a write through `LNAControl` report as a gain write, or the reverse. I store the combined name "DIF_PROG_GAIN_CTL_REG/DIF_LNA_CTL_REG" instead, so the overlap shows up wherever the name appears. The Javadoc on each of the two constants gains a sentence saying it shares its address with the other. I do not change either value, because the hardware decides what sits at 0x22.

The query methods take `int` rather than `byte`. Byte constants widen without a cast, and callers holding an int address from arithmetic or parsing can use them too. `isDefined` checks `addr >= MIN_REG_ADDR && addr <= MAX_REG_ADDR` before indexing, so negative values and values above 0x22 return false rather than throwing. Then it tests the slot for null. `nameOf` returns null whenever `isDefined` is false, otherwise the stored name. I prefer null to an exception here. The lookup is meant for reporting, and an unknown address is an answer, not a failure.

Some examples under the current lines: asking which register 0x0f is has no answer in code. Someone has to read the file and find `DIF_DETECTOR_CTL_REG`. With the new lines, `nameOf(0x0f)` returns "DIF_DETECTOR_CTL_REG", and `isDefined(0x0f)` is true. For 0x11, `isDefined` is false and `nameOf` returns null, because no constant has that value. For 0x22, `nameOf` returns "DIF_PROG_GAIN_CTL_REG/DIF_LNA_CTL_REG". For 0x23 or -1, both queries fall outside the range check and give false and null without touching the array.

The empty `main` is the one behaviour that changes. Today running the class does nothing. I turn it into a small dump of the map. It loops from `MIN_REG_ADDR` to `MAX_REG_ADDR` and, for each defined address, prints a line formatted as "0x%02x %s". The first line is "0x00 DIF_HWCTL_BASE_ADDR", the gaps are skipped, and the last line is "0x22 DIF_PROG_GAIN_CTL_REG/DIF_LNA_CTL_REG". The output comes out in address order, which the declarations are not. Nothing else in the program is likely to call `main`, and its Javadoc is updated to say what it prints.

The documentation needs touching in a few places. The class Javadoc currently says only "The Class SpecRegAddr". It now explains that the class holds addresses plus a reverse map. The comment on `DIF_HWCTL_BASE_ADDR` notes that 0x01 and 0x02 are unassigned. The comment on `SWEEP_CTL_REG` notes that 0x11 is unassigned. Those are exactly the holes the lookup reports as undefined, so the comments and the code agree.

The main risk is drift. If someone later adds a register constant and forgets the static block, `nameOf` returns null for a real register. If the new register lies above 0x22, it falls outside `MAX_REG_ADDR`, and the array is too short. I keep the block directly under the constants to make that omission visible. A test should guard against it by reflecting over the public static byte fields, excluding the two bound constants, and checking that `nameOf` for each field's value contains that field's name.

Beyond that, a test should pin these cases. `isDefined` is false for 0x01, 0x02, 0x11, -1 and 0x23. It is true for every constant's value. `nameOf(0x22)` contains both register names. `MIN_REG_ADDR` is 0 and `MAX_REG_ADDR` is 0x22. A further test should check that the existing constants keep their current values, since the callers and the hardware both depend on them.

Nothing the callers do today changes. `writeReg(SpecRegAddr.DIF_CIC_CTL_REG, 0x01)` and the rest still receive the same byte values. The new public members are additions only, and the private constructor still prevents instantiation.

@@ -2,6 +2,10 @@
 
 /**
  * The Class SpecRegAddr.
+ *
+ * Holds the addresses of the spectrum hardware registers together with a
+ * reverse map from an address to the register name, so that register
+ * traffic can be checked and reported by name.
  */
 public final class SpecRegAddr {
 	
@@ -12,7 +16,10 @@
 
 	}
 	
-	/** The Constant DIF_HWCTL_BASE_ADDR. */
+	/**
+	 * The Constant DIF_HWCTL_BASE_ADDR.
+	 * Addresses 0x01 and 0x02 are not assigned to any register.
+	 */
 	public static final byte DIF_HWCTL_BASE_ADDR = 0x00;
 	
 	/** The Constant DIF_CIC_CTL_REG. */
@@ -39,13 +46,22 @@
 	/** The Constant DIF_DETECTOR_CTL_REG. */
 	public static final byte DIF_DETECTOR_CTL_REG = 0x0f;
 	
-	/** The Constant DIF_PROG_GAIN_CTL_REG. */
+	/**
+	 * The Constant DIF_PROG_GAIN_CTL_REG.
+	 * Shares its address with DIF_LNA_CTL_REG.
+	 */
 	public static final byte DIF_PROG_GAIN_CTL_REG = 0x22;
 	
-	/** The Constant DIF_LNA_CTL_REG. */
+	/**
+	 * The Constant DIF_LNA_CTL_REG.
+	 * Shares its address with DIF_PROG_GAIN_CTL_REG.
+	 */
 	public static final byte DIF_LNA_CTL_REG = 0x22;
 
-	/** The Constant SWEEP_CTL_REG. */
+	/**
+	 * The Constant SWEEP_CTL_REG.
+	 * Address 0x11 is not assigned to any register.
+	 */
 	public static final byte SWEEP_CTL_REG = 0x10;
 	
 	/** The Constant SWEEP_DATA_LOAD_CTL_REG. */
@@ -110,14 +126,85 @@
 	
 	/** The Constant LO_BAND_SEL_SECOND_LO_REG. */
 	public static final byte LO_BAND_SEL_SECOND_LO_REG = 0x21;
-	
-	/**
-	 * The main method.
+
+	/** The lowest register address used by the hardware. */
+	public static final byte MIN_REG_ADDR = DIF_HWCTL_BASE_ADDR;
+
+	/** The highest register address used by the hardware. */
+	public static final byte MAX_REG_ADDR = DIF_LNA_CTL_REG;
+
+	/** Register names indexed by address; null where no register is assigned. */
+	private static final String[] REG_NAMES = new String[MAX_REG_ADDR + 1];
+
+	static {
+		REG_NAMES[DIF_HWCTL_BASE_ADDR] = "DIF_HWCTL_BASE_ADDR";
+		REG_NAMES[DIF_HALF_BAND_FILTER_REG] = "DIF_HALF_BAND_FILTER_REG";
+		REG_NAMES[DIF_CIC_CTL_REG] = "DIF_CIC_CTL_REG";
+		REG_NAMES[DIF_CIC_DECIMATE_DATA_REG] = "DIF_CIC_DECIMATE_DATA_REG";
+		REG_NAMES[DIF_CIC_SHIFT_CTL_REG] = "DIF_CIC_SHIFT_CTL_REG";
+		REG_NAMES[DIF_CIC_SHIFT_DATA_REG] = "DIF_CIC_SHIFT_DATA_REG";
+		REG_NAMES[DIF_RBW_CTL_REG] = "DIF_RBW_CTL_REG";
+		REG_NAMES[DIF_SBUCK_DELAY_REG] = "DIF_SBUCK_DELAY_REG";
+		REG_NAMES[DIF_BUCK_DELAY_REG] = "DIF_BUCK_DELAY_REG";
+		REG_NAMES[DIF_HSWP_REG] = "DIF_HSWP_REG";
+		REG_NAMES[DIF_DETECTOR_MEM_RESET_REG] = "DIF_DETECTOR_MEM_RESET_REG";
+		REG_NAMES[DIF_DETECTOR_AVERAGE_NUM_REG] = "DIF_DETECTOR_AVERAGE_NUM_REG";
+		REG_NAMES[DIF_DETECTOR_RMS_NUM_REG] = "DIF_DETECTOR_RMS_NUM_REG";
+		REG_NAMES[DIF_DETECTOR_CTL_REG] = "DIF_DETECTOR_CTL_REG";
+		REG_NAMES[SWEEP_CTL_REG] = "SWEEP_CTL_REG";
+		REG_NAMES[SWEEP_DATA_LOAD_CTL_REG] = "SWEEP_DATA_LOAD_CTL_REG";
+		REG_NAMES[SWEEP_SBUCKET_COUNTER_CTL_REG] = "SWEEP_SBUCKET_COUNTER_CTL_REG";
+		REG_NAMES[SWEEP_BUCKET_COUNTER_CTL_REG] = "SWEEP_BUCKET_COUNTER_CTL_REG";
+		REG_NAMES[SWEEP_POINTS_CTL_REG] = "SWEEP_POINTS_CTL_REG";
+		REG_NAMES[SWEEP_FLYBACK_COUNTER_REG] = "SWEEP_FLYBACK_COUNTER_REG";
+		REG_NAMES[LO_PRESET_DATA_1_REG] = "LO_PRESET_DATA_1_REG";
+		REG_NAMES[LO_PRESET_DATA_2_REG] = "LO_PRESET_DATA_2_REG";
+		REG_NAMES[LO_PRESET_DATA_3_REG] = "LO_PRESET_DATA_3_REG";
+		REG_NAMES[LO_PRESET_ADDR_REG] = "LO_PRESET_ADDR_REG";
+		REG_NAMES[DIGITAL_LO_START_LO_REG] = "DIGITAL_LO_START_LO_REG";
+		REG_NAMES[DIGITAL_LO_START_HI_REG] = "DIGITAL_LO_START_HI_REG";
+		REG_NAMES[DIGITAL_LO_START_ADDR_REG] = "DIGITAL_LO_START_ADDR_REG";
+		REG_NAMES[DIGITAL_LO_STEP_LO_REG] = "DIGITAL_LO_STEP_LO_REG";
+		REG_NAMES[DIGITAL_LO_STEP_HI_REG] = "DIGITAL_LO_STEP_HI_REG";
+		REG_NAMES[DIGITAL_LO_STEP_ADDR_REG] = "DIGITAL_LO_STEP_ADDR_REG";
+		REG_NAMES[LO_BAND_SEL_SECOND_LO_REG] = "LO_BAND_SEL_SECOND_LO_REG";
+		REG_NAMES[DIF_LNA_CTL_REG] = "DIF_PROG_GAIN_CTL_REG/DIF_LNA_CTL_REG";
+	}
+
+	/**
+	 * Checks whether a register is assigned to the given address.
+	 *
+	 * @param addr the register address
+	 * @return true if a register is assigned to the address
+	 */
+	public static boolean isDefined(int addr) {
+		return addr >= MIN_REG_ADDR && addr <= MAX_REG_ADDR && REG_NAMES[addr] != null;
+	}
+
+	/**
+	 * Returns the name of the register at the given address.
+	 *
+	 * @param addr the register address
+	 * @return the register name, or null if no register is assigned there
+	 */
+	public static String nameOf(int addr) {
+		if (!isDefined(addr)) {
+			return null;
+		}
+		return REG_NAMES[addr];
+	}
+	
+	/**
+	 * The main method. Prints the register map in address order.
 	 *
 	 * @param args the arguments
 	 */
 	public static void main(String[] args) {
-
+		for (int addr = MIN_REG_ADDR; addr <= MAX_REG_ADDR; addr++) {
+			if (isDefined(addr)) {
+				System.out.println(String.format("0x%02x %s", addr, REG_NAMES[addr]));
+			}
+		}
 	}
 
 }
